The compose test's no-match search in the staff picker does not prove what it claims. It only waits for the picker's list to have an adapter, not for the staff to load. So the "no data" toast could come from searching an empty list. It also never checks that a failed search keeps the picker open and hands nothing back. The check should run on a loaded list and confirm that nothing is picked.

In the compose test, the form is clicked to start the staff picker, and the started intent is peeked. The test builds the picker, waits with `staff.getAdapter() != null`, searches "无此人", and waits for the toast "本用户没有相关数据信息！". Only then does it call `pick(form, "赵")`. The `pick` helper itself is stricter. It waits for `staff.getAdapter() != null && staff.getAdapter().getCount() > 1`, and its comment explains why: more than one entry shows the staff list has loaded, so the search narrows a filled list. The failed search skips that guard.

An adapter can be attached before the staff arrive. With an adapter holding 0 entries, the current wait passes at once. The search for "无此人" then runs over nothing, and the toast may well appear for that reason alone. The test would pass even if searching a loaded list never reported a miss. Under the stricter condition, the same adapter keeps the wait going until at least two staff are present, for example three loaded entries. Only then is the search typed. The toast then really means no staff member matched.

I don't want to copy the wait condition into the test a second time. I will move the "build the picker from the started intent and wait for a filled list" step into one helper, `openPicker`, which takes the `IntentForResult`. `pick` then starts from it, and so does the failed search. The rule about what "loaded" means and its comment then live in one place. The comment that sat in `pick` moves with the wait, so it stays true. `pick` keeps its signature, so its one-start-per-call rule and the peek-then-consume arrangement in the test are unchanged. The test still peeks, so `pick` can take the same queued intent afterwards. The test's `staff` local is no longer needed, because the wait now happens inside the helper.

The failed search also deserves a real check that nothing was picked. Today nothing asserts that. A picker that finished, or set a result on a miss, would go unnoticed, because `pick` later builds a fresh picker and overwrites the form's recipient. After the toast, I will assert that the picker is not finishing. I will also assert that its result code is still `Activity.RESULT_CANCELED`, which is what a picker that never called setResult reports. That holds without knowing what the form's recipient field shows before a pick, which this test does not assert.

I will not change the other tests, the recipient assertion "赵强", or the title and content being sent. The `pick` call after the miss still has to narrow to exactly one match, and it still waits for that as before.

@@ -58,16 +58,23 @@
         return Tries.row(list(host, tab), textView, text);
     }
 
+    /** Opens the staff picker from the intent the form started and waits for its staff list. */
+    static Activity openPicker(ShadowActivity.IntentForResult started) {
+        Activity picker = Robolectric.buildActivity(addActivity.class, started.intent).setup().get();
+        ListView staff = picker.findViewById(R.id.list_add);
+        // More than one entry shows the staff list has loaded, so a search that follows works on
+        // a filled list rather than on an empty adapter.
+        Tries.waitFor(() -> staff.getAdapter() != null && staff.getAdapter().getCount() > 1);
+        return picker;
+    }
+
     /** Picks the one staff member whose name holds the text in the picker that the form started. */
     static void pick(Activity form, String name) {
         // getNextStartedActivityForResult consumes the queued intent. The form must therefore have
         // just started the picker, and pick can run once per start.
         ShadowActivity.IntentForResult started = shadowOf(form).getNextStartedActivityForResult();
-        Activity picker = Robolectric.buildActivity(addActivity.class, started.intent).setup().get();
+        Activity picker = openPicker(started);
         ListView staff = picker.findViewById(R.id.list_add);
-        // More than one entry shows the staff list has loaded, so the search that follows narrows
-        // a filled list.
-        Tries.waitFor(() -> staff.getAdapter() != null && staff.getAdapter().getCount() > 1);
         ((EditText) picker.findViewById(R.id.edit_sousuo)).setText(name);
         picker.findViewById(R.id.btn_sousuo).performClick();
         // The search must leave exactly one match, since row 0 is then clicked. A name matching
@@ -122,12 +129,15 @@
         // peek leaves the picker's intent queued, so pick below takes that same intent with
         // getNextStartedActivityForResult.
         ShadowActivity.IntentForResult started = shadowOf(form).peekNextStartedActivityForResult();
-        Activity picker = Robolectric.buildActivity(addActivity.class, started.intent).setup().get();
-        ListView staff = picker.findViewById(R.id.list_add);
-        Tries.waitFor(() -> staff.getAdapter() != null);
+        // The staff list is loaded first, so the toast below reports a real miss and not a search
+        // over an empty list.
+        Activity picker = openPicker(started);
         ((EditText) picker.findViewById(R.id.edit_sousuo)).setText("无此人");
         picker.findViewById(R.id.btn_sousuo).performClick();
         Tries.waitFor(() -> "本用户没有相关数据信息！".equals(ShadowToast.getTextOfLatestToast()));
+        // A search without a match leaves the picker open and hands no result back to the form.
+        assertFalse(picker.isFinishing());
+        assertEquals(Activity.RESULT_CANCELED, shadowOf(picker).getResultCode());
         pick(form, "赵");
         assertEquals("赵强", text(form, R.id.tv_name));
         ((EditText) form.findViewById(R.id.edit_title)).setText("村务+财务公开");
